When the user refuses the call permissions, the permission gate just closes. Whoever launched it cannot tell whether permission was denied, which permissions were refused, or which call was being attempted, because no result is returned. A caller started for a result should get a success result when the call goes ahead. On denial it should get the refused permissions and the original call details, so it can explain the refusal or retry.

The activity asks for audio recording, wake lock and phone state through ContextBuilderHolder. onComplete builds an InCallScreen intent from the extras, starts it and calls finish(). onSuccess receives the list of denied permissions, logs "In Call Screen permission denied" and calls finish(). Neither path calls setResult. Any caller using startActivityForResult therefore gets RESULT_CANCELED with null data in three different cases: the call went ahead, permissions were refused, or the user backed out before the dialog answered. The deniedPermissions list is dropped without ever being logged or used.

I want the gate to report what happened. On the granted path I set RESULT_OK just before finishing. On the denied path I build a result intent, copy the call extras this activity was started with into it, and add the denied permissions under a new public key next to the existing ARG_ keys. Then I set RESULT_CANCELED with that intent. A plain back press still gives RESULT_CANCELED with null data, so a caller can tell a refusal from a cancellation by the presence of data. Copying the launch extras matters because the caller then has everything it needs to rebuild the same request through createIncomingCallIntent or createOutgoingCallIntent. It does not have to remember which call it was placing.

I store the denied permissions as a String array rather than an ArrayList. That avoids a new import and reads naturally with getStringArrayExtra. For copying I use putExtras with the launching Intent, not getExtras(), because that overload tolerates an intent without extras where the Bundle overload does not. If the listener ever hands over a null list, I store an empty array so the key is always present on a denial result.

Callers that use plain startActivity, as InCallScreen probably does today, ignore results, so their behaviour is unchanged. The factories, the keys they write and the InCallScreen intents built in onComplete stay exactly as they are. A test should check three things: a grant yields RESULT_OK; a denial yields RESULT_CANCELED whose data carries both the original extras and the denied array; and finishing without any answer still yields null data.

Take an outgoing call with calleeUri "sip:100" and isPstnCall true where RECORD_AUDIO is refused. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED, and the data holds ARG_IS_INCOMING_CALL false, ARG_PHONE_NUMBER "sip:100", ARG_IS_PSTN_CALL true and ARG_DENIED_PERMISSIONS with the single entry "android.permission.RECORD_AUDIO". For an incoming call where everything is granted, the caller sees RESULT_CANCELED today and RESULT_OK afterwards, while InCallScreen is started the same way in both cases.

@@ -37,6 +37,12 @@
     public static String extraIsPstnCall = "ARG_IS_PSTN_CALL";
     public static String extraCallRouting = "ARG_CALL_ROUTING";
     public static String extraFrom = "ARG_FROM";
+    /**
+     * Result extra holding the permissions the user denied, as a String array. It is set on the
+     * RESULT_CANCELED result together with a copy of the call extras this activity was started
+     * with, so a caller using startActivityForResult can explain the denial or retry the call.
+     */
+    public static String extraDeniedPermissions = "ARG_DENIED_PERMISSIONS";
 
     /**
      * Stores the call session id under the phone-number key; onComplete passes it to
@@ -81,6 +87,7 @@
                             i = InCallScreen.createOutgoingCallIntent(AskForCallingPermissionsActivity.this, getIntent().getStringExtra(AskForCallingPermissionsActivity.extraPhoneNumber), getIntent().getBooleanExtra(AskForCallingPermissionsActivity.extraIsPstnCall, false), getIntent().getBooleanExtra(AskForCallingPermissionsActivity.extraCallRouting, false), getIntent().getStringExtra(AskForCallingPermissionsActivity.extraFrom));
                         }
                         startActivity(i);
+                        setResult(RESULT_OK);
                         // Finishing removes this gate from the back stack, so going back from the
                         // call screen does not return to it.
                         finish();
@@ -89,6 +96,13 @@
                     @Override
                     public void onSuccess(List<String> deniedPermissions) {
                         Logger2.log("In Call Screen permission denied");
+                        // Hand the denied permissions and the original call details back so the
+                        // caller can tell a denial from a cancellation and retry the same call.
+                        Intent result = new Intent();
+                        result.putExtras(getIntent());
+                        String[] denied = deniedPermissions == null ? new String[0] : deniedPermissions.toArray(new String[0]);
+                        result.putExtra(extraDeniedPermissions, denied);
+                        setResult(RESULT_CANCELED, result);
                         finish();
                     }
                 })
